The voice playback test repeats the steps that the post-reading helper already performs on a subscriber's list: waiting for the expected number of items, then giving the list a size so its rows exist. Keep that preparation in one place, so the two cannot drift apart, with every check unchanged.

`posts` does two jobs. It prepares the screen's `RecyclerView` by finding it, waiting until the adapter holds `count` items, then measuring it and laying it out at 800 by 4000. Only after that does it collect the texts. The voice test needs the same preparation for Bob's screen, but it wants a row to click instead of a list of strings, so it cannot call `posts` and spells the steps out again with its own copy of the 800 by 4000 size. If someone changes the size or the wait in one copy, the other silently keeps the old behaviour.

I split the preparation out of `posts` into `laidOutList`, which returns the `RecyclerView`. `posts` then only reads and filters texts, and the voice test keeps the returned list as `his`. Having `posts` return the list next to the texts would also avoid the repetition, but every caller that compares texts would have to unpack a result it does not need. The comment about measuring moves along with the code and now says that rows can be read or clicked, since both uses depend on it.

The results stay the same. For a count of 2, `posts` still waits for an `itemCount` of 2, lays the list out and drops blank texts and texts containing a colon, so "Hello fans" and "New photos tonight" come back in list order. For the voice test the count is 1, and `findViewHolderForAdapterPosition(0)` still runs on a list laid out at 800 by 4000.

One ordering detail does shift: the voice test now lays the list out before it reads item 0 and checks the "RIFF" bytes, where today it does so just after them. Binding the row probably does not touch the stored recording, and the click still comes last, so the `PLAYING` check keeps its meaning. These tests exercise the helper themselves, so no new case is needed.

@@ -91,15 +91,20 @@
         else -> emptyList()
     }
 
-    private fun posts(screen: android.app.Activity, count: Int): List<String> {
+    /** Waits until the screen's list holds exactly count items, then lays it out and returns it. */
+    private fun laidOutList(screen: android.app.Activity, count: Int): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         HostDevice.waitFor { list.adapter!!.itemCount.takeIf { it == count } }
         // Measuring and laying out the list in an 800 by 4000 box makes the RecyclerView create
-        // and bind its rows, so their texts can be read.
+        // and bind its rows, so they can be read or clicked.
         list.measure(0, 0); list.layout(0, 0, 800, 4000)
+        return list
+    }
+
+    private fun posts(screen: android.app.Activity, count: Int): List<String> {
         // Drops blank texts and any text containing a colon, leaving the texts the tests compare
         // as posts.
-        return texts(list).filter { it.isNotBlank() && ":" !in it }
+        return texts(laidOutList(screen, count)).filter { it.isNotBlank() && ":" !in it }
     }
 
     @Test
@@ -164,13 +169,10 @@
         assertEquals(MessageModel.MessageType.MY_VOICE, (list.adapter as MessageAdapter).getItem(0).type)
 
         logIn("bob", "pw2")
-        val his = HostDevice.open(PublishPostActivity::class.java, Intent().putExtra("publisherId", "nina"))
-            .findViewById<RecyclerView>(R.id.recyclerview)
-        HostDevice.waitFor { his.adapter!!.itemCount.takeIf { it == 1 } }
+        val his = laidOutList(HostDevice.open(PublishPostActivity::class.java, Intent().putExtra("publisherId", "nina")), 1)
         val voice = (his.adapter as MessageAdapter).getItem(0)
         assertEquals("RIFF", String(BackendStandIn.file(voice.message)!!.copyOf(4))) // her recording, uploaded
-        // The list is laid out so that position 0 has a view holder to click.
-        his.measure(0, 0); his.layout(0, 0, 800, 4000)
+        // The list is already laid out, so position 0 has a view holder to click.
         his.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Clicking the voice row moves that same MessageModel to PLAYING, with HostSpeaker
         // shadowing playback.
